Adding an alias to a room checks first that the alias is free, then sends the add request. If someone else takes the alias between those two steps, the homeserver refuses the add and the caller gets a raw server error, although the same situation noticed a moment earlier is reported as AliasNotAvailable. Callers should get AliasNotAvailable in both cases, so that the user is told to pick another alias. A refusal for any other reason must still reach the caller as the server error it is today, even if finding out the reason fails. One extra directory lookup after a refusal is acceptable.

The add task works in two steps that are not atomic. It calls check on the RoomAliasAvailabilityChecker, which looks the alias up in the directory, and only then sends addRoomAlias. The lookup is true for the instant it is answered. Any other client on the same homeserver can create the alias before the add request arrives, and nothing in the add task allows for that.

When that happens the homeserver refuses the add, and since the request is wrapped only in executeRequest, a Failure.ServerError goes straight to the caller. The checker, on the other hand, throws RoomAliasError.AliasNotAvailable when its own lookup finds the alias. So one fact, that the alias belongs to a room already, surfaces as two different failures depending on timing. Code that shows a helpful message for AliasNotAvailable probably shows something generic for the other.

Take user @u:example.org and local part room. The full alias is #room:example.org. Suppose the check gets M_NOT_FOUND and passes, another client then creates the alias, and the add comes back with a server error whose code is, say, M_UNKNOWN. Today the caller receives that ServerError with M_UNKNOWN. With the new lines the task looks #room:example.org up once more, finds a room, and throws AliasNotAvailable.

Now the same input where nobody else is involved, but the server does not let this user create aliases and answers M_FORBIDDEN. Today the caller receives that ServerError. With the new lines the second lookup answers M_NOT_FOUND, so the alias is still free, the refusal has some other reason, and the same ServerError instance is thrown. That second half matters as much as the first: a permission problem must not be dressed up as a name clash.

The tempting alternative is to map the error code of the refused add directly. I do not trust that. A homeserver may well use a broad code for an alias that exists, and a broad code covers unrelated trouble too, so the mapping would be wrong in one direction or the other. Asking the directory settles the question with the same evidence the first check already relies on, and the only code I need to interpret is M_NOT_FOUND, which this code interprets already.

Another alternative is to drop the check and simply interpret failures of the add. That would lose the blank and invalid checks or force them elsewhere, and it would send an add request for aliases that are plainly taken. The comment at the call says that check throws before any add request is sent, and I want to keep that promise. The second lookup therefore happens only after a refusal, and a successful add costs exactly the requests it costs now.

The decision belongs in the checker, since it owns the meaning of taken. I give it explainRefusal, which receives the full alias and the refusal and returns the failure to throw. The add task catches Failure.ServerError and throws whatever comes back. Returning a Throwable instead of throwing inside keeps the throw at the call site, where it is clear that the catch branch never completes normally. The full alias is computed once, before the request, so the add and the second lookup cannot drift apart.

The second lookup can fail as well, for instance because the connection drops right after the refusal. In that case I have no evidence that the alias is taken, and the refusal is the more useful thing to report, so explainRefusal treats a failed lookup as not taken and returns the refusal. This differs on purpose from check, where a failed lookup propagates because it must never count as free. Cancellation is the exception: if the coroutine is cancelled during the second lookup, the CancellationException has to continue outwards, so it is caught first and rethrown before the broad Throwable branch.

With this there would be three places that run getRoomIdByAlias and read M_NOT_FOUND as a missing alias: the task that resolves an alias, the check, and the new confirmation. The first two already spell out the same try and catch separately, one producing null and the other false. I move the rule into a single private extension on DirectoryAPI, findRoomByAlias, which returns the description or null and rethrows every other server error. The resolving task then delegates to it, and the checker's isTaken compares its result with null.

For the resolving task this is a pure restatement: a found alias gives the RoomAliasDescription, M_NOT_FOUND gives null, and anything else propagates. Peeking turns that null into PeekResult.UnknownAlias, so null has to keep exactly this meaning. For check the outcomes also hold: a successful lookup throws AliasNotAvailable, M_NOT_FOUND lets it return, and another server error is thrown. The blank and invalid tests stay ahead of the lookup.

There is a limit I accept. isTaken does not look at which room the alias points to. If two sessions add the same alias to the same room at once, the loser gets AliasNotAvailable even though the room ends up with the alias. That is the answer check already gives when a room's existing alias is added again, so the two steps agree, and changing the meaning for one's own room would be a separate decision. Another limit is that the second lookup also goes through executeRequest with the GlobalErrorReceiver, so a refusal caused by an account-wide problem may probably be reported to that receiver twice; whether it tolerates this still has to be checked.

No constructor changes. Dependency injection builds the checker from the user id, the DirectoryAPI and the error receiver, and the add task from the same things plus the checker, and all that the new path needs is among them. The alias service's addAlias just forwards to the task, so it picks up the new failure without being touched. The comments do need care: the header describes a single lookup before the add, and the documentation of check should say that its answer can go stale.

Tests should pin down the add task with a fake DirectoryAPI. The main case answers the first lookup with M_NOT_FOUND, refuses the add, and answers the second lookup with a description, expecting AliasNotAvailable. Its counterpart answers M_NOT_FOUND both times and expects the original ServerError. A third lets the second lookup fail and again expects the refusal, and a fourth cancels during that lookup and expects the cancellation to come through. One more should confirm that a successful add performs only one lookup, and that an alias taken from the start never leads to an add request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the homeserver's room alias endpoints as tasks that list a room's aliases, add an alias
  * and resolve an alias to its room. Adding goes through RoomAliasAvailabilityChecker, which
- * validates the local part and looks it up in the directory before the add request is sent. The
- * checker also builds the full alias on the user's server. Every request runs through
- * executeRequest with the GlobalErrorReceiver, and a not-found server error is read as a missing
- * alias rather than a failure.
+ * validates the local part and looks it up in the directory before the add request is sent, and
+ * looks it up again when the homeserver refuses that request, to tell an alias taken in the
+ * meantime from any other refusal. The checker also builds the full alias on the user's server.
+ * Every request runs through executeRequest with the GlobalErrorReceiver, and a directory lookup
+ * reads a not-found server error as a missing alias rather than a failure.
  */
 package org.gallarel.android.sdk.internal.session.room.alias
 
@@ -21,6 +22,7 @@
 import org.gallarel.android.sdk.internal.session.directory.RoomAliasDescription
 import org.gallarel.android.sdk.internal.session.room.RoomAPI
 import org.gallarel.android.sdk.internal.task.Task
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /** The aliases the homeserver has for a room. */
@@ -40,7 +42,11 @@
             executeRequest(globalErrorReceiver) { roomAPI.getAliases(params.roomId) }.aliases
 }
 
-/** Creates #localpart:server for a room, once the alias is known to be free. */
+/**
+ * Creates #localpart:server for a room, once the alias is known to be free. An alias that is taken
+ * fails with [RoomAliasError.AliasNotAvailable], also when it is taken just before the add request
+ * reaches the homeserver.
+ */
 internal interface AddRoomAliasTask : Task<AddRoomAliasTask.Params, Unit> {
     data class Params(val roomId: String, val aliasLocalPart: String)
 }
@@ -55,10 +61,14 @@
     override suspend fun execute(params: AddRoomAliasTask.Params) {
         // Throws before any add request is sent when the alias is blank, invalid or taken.
         aliasAvailabilityChecker.check(params.aliasLocalPart)
-        executeRequest(globalErrorReceiver) {
-            // Uses the same full alias the check looked up. For example, local part room for user
-            // @u:example.org gives #room:example.org, and a user id without ':' is used whole.
-            directoryAPI.addRoomAlias(aliasAvailabilityChecker.toFullAlias(params.aliasLocalPart), AddRoomAliasBody(params.roomId))
+        // Uses the same full alias the check looked up. For example, local part room for user
+        // @u:example.org gives #room:example.org, and a user id without ':' is used whole.
+        val fullAlias = aliasAvailabilityChecker.toFullAlias(params.aliasLocalPart)
+        try {
+            executeRequest(globalErrorReceiver) { directoryAPI.addRoomAlias(fullAlias, AddRoomAliasBody(params.roomId)) }
+        } catch (failure: Failure.ServerError) {
+            // The alias was free a moment ago, so find out whether it has been taken since.
+            throw aliasAvailabilityChecker.explainRefusal(fullAlias, failure)
         }
     }
 }
@@ -86,15 +96,25 @@
      * Only a server error with M_NOT_FOUND becomes null; other server errors and any other failure
      * propagate.
      */
-    override suspend fun execute(params: GetRoomIdByAliasTask.Params): RoomAliasDescription? = try {
-        executeRequest(globalErrorReceiver) { directoryAPI.getRoomIdByAlias(params.roomAlias) }
-    } catch (failure: Failure.ServerError) {
-        if (failure.error.code == MatrixError.M_NOT_FOUND) null else throw failure
-    }
+    override suspend fun execute(params: GetRoomIdByAliasTask.Params): RoomAliasDescription? =
+            directoryAPI.findRoomByAlias(params.roomAlias, globalErrorReceiver)
 }
 
 /**
- * Checks that an alias is valid and free on the user's homeserver.
+ * Looks a full alias up in the directory. Not found means that the alias names no room and gives
+ * null. Any other server error is rethrown, so a failed lookup is never mistaken for a free alias.
+ */
+private suspend fun DirectoryAPI.findRoomByAlias(
+        fullAlias: String,
+        globalErrorReceiver: GlobalErrorReceiver
+): RoomAliasDescription? = try {
+    executeRequest(globalErrorReceiver) { getRoomIdByAlias(fullAlias) }
+} catch (failure: Failure.ServerError) {
+    if (failure.error.code == MatrixError.M_NOT_FOUND) null else throw failure
+}
+
+/**
+ * Checks that an alias is valid and free on the user's homeserver, and explains a refused add.
  */
 internal class RoomAliasAvailabilityChecker @Inject constructor(
         @UserId private val userId: String,
@@ -102,23 +122,37 @@
         private val globalErrorReceiver: GlobalErrorReceiver
 ) {
 
-    /** Throws [RoomAliasError] when the alias is empty, invalid or taken. */
+    /**
+     * Throws [RoomAliasError] when the alias is empty, invalid or taken. The alias can still be
+     * taken by someone else after this returns; [explainRefusal] covers that case.
+     */
     suspend fun check(aliasLocalPart: String?) {
         if (aliasLocalPart.isNullOrEmpty()) throw RoomAliasError.AliasIsBlank
         // Whitespace-only input passes the blank check and fails here as invalid. Since
         // toFullAlias adds '#' and ':' around the local part, input such as my room or a:b throws
         // AliasInvalid.
         if (aliasLocalPart.any { it.isWhitespace() || it == ':' || it == '#' }) throw RoomAliasError.AliasInvalid
-        val taken = try {
-            // A successful lookup means the alias already points to a room, so it counts as taken.
-            executeRequest(globalErrorReceiver) { directoryAPI.getRoomIdByAlias(toFullAlias(aliasLocalPart)) }
-            true
-        } catch (failure: Failure.ServerError) {
-            // Not found means the alias is free. Any other server error is rethrown, so a failed
-            // lookup never counts as free.
-            if (failure.error.code == MatrixError.M_NOT_FOUND) false else throw failure
+        if (isTaken(toFullAlias(aliasLocalPart))) throw RoomAliasError.AliasNotAvailable
+    }
+
+    /** An alias that already points to a room counts as taken, whichever room that is. */
+    private suspend fun isTaken(fullAlias: String): Boolean =
+            directoryAPI.findRoomByAlias(fullAlias, globalErrorReceiver) != null
+
+    /**
+     * Returns the failure to throw when the homeserver refuses to add an alias that [check] found
+     * free: AliasNotAvailable when the alias points to a room by now, else the refusal itself.
+     */
+    suspend fun explainRefusal(fullAlias: String, refusal: Failure.ServerError): Throwable {
+        val takenSinceCheck = try {
+            isTaken(fullAlias)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (lookupFailure: Throwable) {
+            // Without an answer from the directory, the refusal is the best explanation there is.
+            false
         }
-        if (taken) throw RoomAliasError.AliasNotAvailable
+        return if (takenSinceCheck) RoomAliasError.AliasNotAvailable else refusal
     }
 
     /** #localpart:server, on the user's homeserver. */
